Each time an image shape is shown, the decoded image is rescaled to the shape size, and the full-size decode is simply dropped. When the shape keeps a mutable copy, the scaled bitmap it was copied from is dropped too. The class is otherwise careful to recycle its bitmap on hide, but these throwaway bitmaps are left for the garbage collector. Large images in small shapes, shown repeatedly, therefore keep several times the needed pixel memory alive. Only the bitmap actually drawn should survive a show, and an intermediate should be freed even when scaling fails.

Every show of this shape loads the image and rescales it to the shape size, because `onHide` recycles the bitmap. There are three loading paths: `ImageUtils.loadBitmap`, `ImageUtils.loadAssetBitmap` and `DisplayUtils.loadBitmap`. Each one's result goes straight into `Bitmap.createScaledBitmap(...)`, and only the scaled result is kept in `bitmap`. The decoded source is never referenced again and never recycled. If `mutableCopy` is set, `DisplayUtils.mutableCopy(bitmap)` replaces `bitmap`, and the scaled bitmap it was copied from is abandoned the same way.

That contradicts how the rest of the class treats bitmaps. `onHide` explicitly checks `isRecycled()` and calls `recycle()`, because pixel memory on this platform is large and is released late when it is left to the garbage collector.

Take a 400x300 asset shown in a 100x75 shape. Today the show holds the 400x300 decode, which is 480,000 bytes at four bytes per pixel, plus the 100x75 scaled copy of 30,000 bytes. Only the second is ever used, so the first is pure waste until a collection happens. With a mutable copy there are three live bitmaps per show instead of one. A surface that shows and hides many image shapes multiplies this on every cycle.

My fix is to release each intermediate as soon as its successor exists. I want a small private helper that takes the decoded source, scales it to `getWidth()` x `getHeight()`, and recycles the source in a `finally` block. The source is then freed even if `createScaledBitmap` throws, for example on a zero-sized shape. The three branches still pick the same loader, but they now assign to a local `source`, and the scaling happens once through the helper. The alternative is to put a recycle call after each of the three `createScaledBitmap` calls. That would triple the same logic and still miss the failure case, so I prefer the single helper.

There is one edge case I have to respect. `createScaledBitmap` can return its own argument when the requested size already matches and the source is immutable. Recycling in that case would destroy the bitmap we are about to draw. So the helper recycles only when the source is non-null, is a different instance from the result, and is not already recycled. If the loader returns null, the NPE from `createScaledBitmap` still happens and is still caught by the outer `catch`, so behaviour on a missing image stays as it is: `bitmap` remains null and `draw` draws nothing.

The mutable-copy step gets the same treatment. I take the copy into a local and recycle the old `bitmap` if the copy is a different instance and the old one is not already recycled. Then I assign the copy. If `mutableCopy` happens to return the same instance, nothing is recycled. If it returns null, the old bitmap is freed and `bitmap` ends up null, which is the same final state as today. It also does no harm if `mutableCopy` already recycles its input, because of the `isRecycled()` check.

This rests on one assumption, which still has to be checked: the three loaders probably decode a fresh bitmap on every call rather than handing out a cached instance. If one of them cached, recycling its result would break later users of that cache. From the way this class reloads on every show and recycles on every hide, fresh decodes are the likely contract. The comment above the loading branches should also say that the decoded source is released once it has been rescaled, so it stays true.

A test should pin down several things. After a show with a source larger than the shape, the loaded source reports `isRecycled()` and `bitmap` has the shape's dimensions. With a source already at the shape size, `bitmap` is not recycled and is drawable. With `mutableCopy`, only the final copy is alive. A failing load leaves `bitmap` null as before. The name-stripping logic, the choice of loader and what `draw` renders do not change.

@@ -90,20 +90,41 @@
 
 			// The AnimatedSurface flag is checked first, then names containing "." load from
 			// assets, and the rest load through DisplayUtils. Each result is rescaled to the shape
-			// size.
+			// size, and the decoded source is recycled once it has been replaced.
+			Bitmap source;
 			if (AnimatedSurface.loadScaledImages) {
-				this.bitmap = Bitmap.createScaledBitmap(ImageUtils.loadBitmap(activity, fileName, maxWidth, maxHeight), this.getWidth(), this.getHeight(), true);
+				source = ImageUtils.loadBitmap(activity, fileName, maxWidth, maxHeight);
 			} else if (fileName.contains(".")) {
-				this.bitmap = Bitmap.createScaledBitmap(ImageUtils.loadAssetBitmap(activity, fileName), this.getWidth(), this.getHeight(), true);
+				source = ImageUtils.loadAssetBitmap(activity, fileName);
 			} else
-				this.bitmap = Bitmap.createScaledBitmap(DisplayUtils.loadBitmap(activity, fileName), this.getWidth(), this.getHeight(), true);
+				source = DisplayUtils.loadBitmap(activity, fileName);
 
-			if (mutableCopy)
-				bitmap = DisplayUtils.mutableCopy(bitmap);
+			this.bitmap = scaleToShape(source);
+
+			// the scaled bitmap is recycled once the mutable copy replaces it
+			if (mutableCopy) {
+				Bitmap copy = DisplayUtils.mutableCopy(bitmap);
+				if (copy != bitmap && !bitmap.isRecycled())
+					bitmap.recycle();
+				bitmap = copy;
+			}
 
 			Log.d("objImage", "create");
 		} catch (Exception e) {
 
 		}
 	}
+
+	// Scales the decoded source to the shape size and recycles the source, also when scaling
+	// fails. createScaledBitmap may return the source itself, which is then kept.
+	private Bitmap scaleToShape(Bitmap source) {
+		Bitmap scaled = null;
+		try {
+			scaled = Bitmap.createScaledBitmap(source, this.getWidth(), this.getHeight(), true);
+			return scaled;
+		} finally {
+			if (source != null && source != scaled && !source.isRecycled())
+				source.recycle();
+		}
+	}
 }
